When a battle is decided, the screen keeps behaving as if it were still running. The win or loss animation is set, but the status polling goes on every few seconds, and the attack menu still sends moves to the server whenever a reply hands this device the turn. The player also gets no plain message saying who won.

Once one pet's life reaches zero, the battle should count as finished on this device. Polling should stop, any further attack should be refused with a short "battle is over" message, and a win or loss toast should be shown once, in the player's language.

Today comprovarResultado is the only place that decides the outcome. It reads the opponent's life first and then the player's own, and sets GlobalVar.batalla_animacion to "ganas" or "pierdes". It changes nothing else. Both tasks call it after an attack event. AnswerBattleTask calls it when the server echoes our move. BattleStatusTask calls it when the reply carries an incoming atkrec, and right after that it posts rBatalla again with msEspera. The rBatalla runnable ends its chain only when GlobalVar.outOfBattle is true, and only onDestroy sets that. So after a decisive hit the loop keeps running for as long as the screen is open. enviaAtaque checks only batalla_mi_turno, so if a later reply names this device's android_id as turno, the player can still send an attack after the battle is over.

Take an example. The host's opponent has 3 life left and our attack is echoed back with the opponent's life at 0. Under the present lines, batalla_animacion goes from "envia_ataque" to "ganas" and batalla_mi_turno is forced to false. rBatalla then keeps sending a status query with ataque=unknown every 5000 ms, and any reply that gives us the turn again re-enables enviaAtaque. Under the new lines, comprovarResultado sees the result for the first time and marks the battle finished. It shows "¡Has ganado!" or "You won!" depending on GlobalVar.idioma. The next tick of rBatalla returns at once, and tapping an attack shows "La batalla ha terminado" or "The battle is over" without building any request.

I keep the finished state in a plain instance field on the activity, not in GlobalVar. It belongs to this one battle screen, and a new BatallaActivity starts with it false without any extra reset. The exit paths, finishBattleAct and onDestroy, therefore need no changes. I considered reusing GlobalVar.outOfBattle, since rBatalla already honours it. But onDestroy sets it with a different meaning, onCreate resets it, and the map activity probably relies on it too. Giving it a second meaning would be fragile.

I also decided not to cancel the handler from comprovarResultado. BattleStatusTask re-posts rBatalla right after calling it, so a cancel there would be undone straight away. Putting the check at the top of run() covers every path. That includes the player's-turn recheck branch, a tick already queued when AnswerBattleTask finishes, and the re-post from a status reply. Every such tick now returns without posting again, so the chain ends by itself.

comprovarResultado keeps its order: the opponent at or below zero still means "ganas" even if both reach zero, and the animation the caller set is still kept when neither does. The new part is that the first time a result is found, the field is set and the toast is shown. The guard on the field means a second call cannot repeat the toast. A second call could come from a status reply that reports the same final lives. Exceptions are still swallowed, so a cleared opponent pet still just logs the existing message. The messages are hard-coded in both languages, the same way the file already builds "Has usado" and "You used", because I cannot be sure matching string resources exist.

In enviaAtaque, the finished check comes before the turn check, so a finished battle never falls through to "Not Your Turn". The javadoc there and the comment on rBatalla describe only the old stopping conditions, so both need to mention the new one. The javadoc on comprovarResultado also needs to say that it now ends the battle.

Callers do not notice anything before the battle ends. The flag starts false, so the existing flow, where the test launches the activity, fills the options menu and selects the first attack item, still reaches the same turn check and the same "Not Your Turn" toast.

A test should drive a status or attack reply that brings one pet's life to zero. It should then check that batalla_animacion holds the result and that a further attack selection sends no request. It should also check that a later tick of rBatalla does not start another BattleStatusTask, and that a repeat of the same reply does not show the result toast a second time.

@@ -61,8 +61,11 @@
     	// Each tick does one of three things. While waiting for the opponent it sends a status
     	// query and leaves rescheduling to BattleStatusTask.onPostExecute. During the player's own
     	// turn it only reschedules itself, so the loop survives until the turn passes. Once
-    	// GlobalVar.outOfBattle is true it does nothing, which ends the chain.
+    	// GlobalVar.outOfBattle is true, or comprovarResultado has marked the battle finished,
+    	// it does nothing, which ends the chain.
     	public void run() {
+    		if(batalla_terminada)
+    			return;
     		if(!(GlobalVar.batalla_mi_turno) && !GlobalVar.outOfBattle){
     			try{
     			BattleStatusTask ctask = new BattleStatusTask();
@@ -181,6 +184,11 @@
 	 * reply to confirm the move, then cleared to "".
 	 */
 	String ataque_enviado;
+	/**
+	 * Set once by comprovarResultado when either pet's life reaches zero. From then on rBatalla
+	 * stops polling and enviaAtaque refuses any further attack.
+	 */
+	boolean batalla_terminada = false;
 	
 	/**
 	 * Resets the turn and out-of-battle flags before anything posts rBatalla, so a flag left over
@@ -404,11 +412,17 @@
 
 	/**
 	 * Refuses with a toast unless batalla_mi_turno is true. That flag comes only from server
-	 * replies, so a tap before the first reply says it is the player's turn is refused.
+	 * replies, so a tap before the first reply says it is the player's turn is refused. Once the
+	 * battle is finished every attack is refused with a battle-over message instead.
 	 */
 	private void enviaAtaque(String atkID) {
     	
-		if(!GlobalVar.batalla_mi_turno)
+		if(batalla_terminada){
+			if(GlobalVar.idioma.equals("español"))
+			Toast.makeText(getBaseContext(),"La batalla ha terminado", Toast.LENGTH_SHORT).show();
+			else Toast.makeText(getBaseContext(),"The battle is over", Toast.LENGTH_SHORT).show();
+		}
+		else if(!GlobalVar.batalla_mi_turno)
 			Toast.makeText(getBaseContext(),"Not Your Turn", Toast.LENGTH_SHORT).show();
     	else{
 			Ataque atk = GlobalVar.miBBDDHelper.GetAtaqueByID(atkID);
@@ -663,14 +677,26 @@
      * Decides the end of the battle from current lives. An opponent at or below zero gives
      * "ganas", and this is checked first, so the player wins if both reach zero. Otherwise own
      * life at or below zero gives "pierdes"; otherwise the animation set by the caller is kept.
+     * The first result found marks the battle finished and shows a win or loss message once.
      * Exceptions such as a cleared opponent pet are swallowed.
      */
     private void comprovarResultado(){
     	try{
+	    	String resultado = null;
 	    	if(GlobalVar.batalla_pet_contrincante.getPuntosVidaInt()<=0)
-	    		GlobalVar.batalla_animacion = "ganas";
+	    		resultado = "ganas";
 	    	else if(GlobalVar.pet.getPuntosVidaInt()<=0)
-	    		GlobalVar.batalla_animacion = "pierdes";
+	    		resultado = "pierdes";
+	    	if(resultado != null){
+	    		GlobalVar.batalla_animacion = resultado;
+	    		if(!batalla_terminada){
+	    			batalla_terminada = true;
+	    			boolean gana = resultado.equals("ganas");
+	    			if(GlobalVar.idioma.equals("español"))
+	    			Toast.makeText(getBaseContext(), gana ? "¡Has ganado!" : "Has perdido", Toast.LENGTH_LONG).show();
+	    			else Toast.makeText(getBaseContext(), gana ? "You won!" : "You lost", Toast.LENGTH_LONG).show();
+	    		}
+	    	}
     	}
 		catch(Exception e){
 			System.out.println("ERR COMPROVAR RESULTADO BATALLA;");
